When a data request or indication is recorded in the layer counters, its event count and its byte total change in two separate steps. A reset from another thread can land between them and leave bytes with no matching event until the next reset. Each data event also signals an update twice, and every change to any counter creates a new object, which is wasteful on the data path.

A data event should be recorded as one indivisible change that signals one update, and counting should not allocate per event. Existing counters, null buffer handling and subclasses with additional counters must keep working.

The four data methods, such as incSentSendDataRequestCount, each call incCounter for the event and then incDataCounter for the bytes. Both helpers are synchronized, but the public methods around them are not. The lock is therefore released after the count goes up and taken again for the bytes, so for a moment the object holds an event whose bytes are missing.

That gap matters most with reset, which takes the same lock. Suppose a count stands at 4 with a byte total of 250, and a buffer with 100 bytes remaining is recorded. The count becomes 5, the lock is released, and another thread runs reset, which sets both to 0. The first thread then resumes and adds its bytes. The result is a count of 0 with a total of 100, and nothing corrects that until the next reset.

The second weakness is the storage. m_countersList is a raw list of Long, and incCounter reads a value, adds one and stores a new Long. A data event with a non-null buffer does this twice, so it creates two objects merely to change two numbers. These methods are called per protocol event, so the cost grows with traffic, and the boxing has no purpose because the list only ever holds Long values.

The two problems belong together because both sit in the same few helpers. Making the public data methods synchronized would close the gap, since the monitor is reentrant, but it would still call updated() twice and still allocate. It would also put the rule in four places instead of one. I prefer a single helper that takes the count index, the byte index and the buffer, and makes the whole change under one lock.

For storage I use a long array with one slot per index. It starts with IDX_MAX + 1 slots, which is 18, so every standard counter fits from the beginning. Separate atomic variables would remove the lock for single counters, but they would not make a pair change together, and pairing is the main point here. The object's monitor stays the one lock, as it is today.

Subclasses may use indices above IDX_MAX, so the array still has to grow. PndProtocolLayerCounters extends this class, and it probably relies on exactly that. When an update hits an index past the end, the array is copied into a larger one with at least eight additional slots. With 18 slots, an update at index 20 gives 26 slots, and one at index 40 gives 41. The small step means a run of new subclass indices does not copy the array each time.

Reading is simpler. Today getCounter calls checkListSize first, so even a read pads the list with zeros. In the new form, an index beyond the end just reads as 0 and leaves the array alone. The answer for a counter that has never been touched is the same as before, and a read no longer modifies anything.

The arithmetic stays the same for ordinary input. Take a count of 4 and a total of 250 again, with 100 bytes remaining in the buffer and no other thread involved. The present lines give 5 and 350 through two locked steps and two calls to updated(). The new lines also give 5 and 350, in one locked step with one call.

A null buffer needs care because the present behaviour is asymmetric: incDataCounter does nothing for null, while the count from incCounter remains. I keep that by treating null as zero bytes in the combined helper. The event is counted, the byte total is unchanged, and updated() runs once, as it does now for a null buffer. The standalone incDataCounter still skips updated() entirely for null, so a subclass that calls it directly gets the same result.

The combined helper asks the buffer for countRemaining() before it touches either counter. If that call ever threw, neither the count nor the total would move, whereas today the count would already have gone up. I think that is the right reading of an indivisible change, and the exception itself still reaches the caller. I expect the call to be a plain size computation, so this is probably only a matter of principle.

The visible difference is that updated() runs once per data event instead of twice. It belongs to the base class and probably records the time of the last change, in which case nobody notices. If something does count those calls, one per event is the more honest figure. It is still worth checking what the base class does there, and whether statistics objects are ever serialized, since the field's type changes.

I keep getCounter, incCounter and incDataCounter protected, with their signatures intact, so existing subclasses compile. IDX_MAX also keeps its value of 17. The no-argument construction that AbstractProtocolLayer uses needs no change. One thing to check is whether any subclass overrides incCounter or incDataCounter to intercept data events, because the four data methods no longer pass through them. That seems unlikely for counters of this kind.

This does not make two separate getter calls a consistent pair. A reader that fetches a count and then its bytes takes the lock twice, and an event can still fall between the two reads. Such a reader can now hold the object's monitor around both calls and get a matching pair, which was not guaranteed before, because a writer could be halfway through. I state that in the comment on getCounter, so nobody assumes more than the class promises.

Tests should pin down the pairing first: several threads record buffers of a fixed size while another resets repeatedly, and once all have stopped, the byte total must equal the count times that size. Simpler cases should cover a null buffer, exactly one updated() call per data event through a small subclass, and a subclass counter at an index such as 40 that reads 0 before its first change and 1 after it. A last case should reset after that growth and check that both standard and subclass counters return to 0 and still count afterwards.

@@ -1,17 +1,17 @@
 /*
  * Keeps named protocol-layer event counters (connect, disconnect and data requests and
  * indications, each received and sent, plus session creations and buffer allocations) together
- * with byte totals for the four data kinds. Each counter is a Long at a fixed index in a list that
- * grows on first access. Every read and update runs in a synchronized method that fills in missing
- * slots with zero, and each change calls the base class's updated(). reset zeroes all existing
- * slots before calling the base reset.
+ * with byte totals for the four data kinds. Each counter is a long at a fixed index in an array
+ * that has room for all of these from the start and grows when a subclass changes a counter at a
+ * higher index. Every read and update runs in a synchronized method. A data event changes its
+ * count and its byte total in one step under the lock, and each change calls the base class's
+ * updated() once. reset zeroes all slots before calling the base reset.
  */
 package com.lordevik.tt.genSrv.Services.StackManager;
 
 import com.lordevik.tt.genSrv.management.statistics.AbstractStatistic;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class StandardLayerCounters extends AbstractStatistic
    implements ILayerCounters {
@@ -19,7 +19,7 @@
    public static final String DEFAULT_NAME = "Layer Counters";
 
    /**
-    * Fixed slot for each counter in m_countersList; indices 14 to 17 hold byte totals rather than
+    * Fixed slot for each counter in m_counters; indices 14 to 17 hold byte totals rather than
     * event counts.
     */
    private static final int IDX_ReceivedConnectRequestCount = 0;
@@ -41,15 +41,21 @@
    private static final int IDX_ReceivedInDataIndicationBytes = 16;
    private static final int IDX_SentInDataIndicationBytes = 17;
    /**
-    * Highest valid index, so the list starts with room for IDX_MAX + 1 = 18 entries.
+    * Highest index used by this class itself, so the array starts with IDX_MAX + 1 = 18 slots.
     */
    protected static final int IDX_MAX = 17;
 
    /**
-    * Holds Long values only; initial capacity does not create entries, so it starts empty and is
-    * filled by checkListSize.
-    */
-   private List m_countersList = new ArrayList(IDX_MAX + 1);	
+    * Smallest number of slots added when a subclass counter does not fit, so that a run of new
+    * indices does not copy the array once for each of them.
+    */
+   private static final int GROWTH_STEP = 8;
+
+   /**
+    * One primitive slot for each index, all zero at the start. Guarded by this object's monitor;
+    * addToCounter may replace the array, so it must not be used outside the lock.
+    */
+   private long[] m_counters = new long[IDX_MAX + 1];
 
    /**
     * Uses the default name and LayerCountersStatistic as the second argument to the base
@@ -61,7 +67,7 @@
 
    /**
     * Lets a subclass pass its own name and interface class; a subclass may also use indices above
-    * IDX_MAX, since the list grows to fit.
+    * IDX_MAX, since the array grows to fit when such a counter first changes.
     */
    protected StandardLayerCounters(String name, Class mbeanItf) {
       super(name, mbeanItf);
@@ -149,12 +155,12 @@
    }
 
    /**
-    * Counts one request and, through incDataCounter, adds the remaining bytes of data to the
-    * matching byte total.
+    * Counts one request and adds the remaining bytes of data to the matching byte total. Like the
+    * other three data methods it goes through incDataEvent, so no reset or read can come between
+    * the two changes.
     */
    public void incReceivedSendDataRequestCount(ProtocolBuffer data) {
-      incCounter(IDX_ReceivedSendDataRequestCount);
-		incDataCounter(IDX_ReceivedSendDataRequestBytes, data);
+      incDataEvent(IDX_ReceivedSendDataRequestCount, IDX_ReceivedSendDataRequestBytes, data);
    }
 
    public void incSentConnectRequestCount() {
@@ -166,8 +172,7 @@
    }
 
    public void incSentSendDataRequestCount(ProtocolBuffer data) {
-      incCounter(IDX_SentSendDataRequestCount);
-		incDataCounter(IDX_SentSendDataRequestBytes, data);
+      incDataEvent(IDX_SentSendDataRequestCount, IDX_SentSendDataRequestBytes, data);
    }
 
    public void incReceivedConnectIndicationCount() {
@@ -179,8 +184,7 @@
    }
 
    public void incReceivedInDataIndicationCount(ProtocolBuffer data) {
-      incCounter(IDX_ReceivedInDataIndicationCount);
-		incDataCounter(IDX_ReceivedInDataIndicationBytes, data);
+      incDataEvent(IDX_ReceivedInDataIndicationCount, IDX_ReceivedInDataIndicationBytes, data);
    }
 
    public void incSentConnectIndicationCount() {
@@ -192,8 +196,7 @@
    }
 
    public void incSentInDataIndicationCount(ProtocolBuffer data) {
-      incCounter(IDX_SentInDataIndicationCount);
-		incDataCounter(IDX_SentInDataIndicationBytes, data);
+      incDataEvent(IDX_SentInDataIndicationCount, IDX_SentInDataIndicationBytes, data);
    }
 
    public void incSessionCreationCount() {
@@ -205,55 +208,64 @@
    }
 
    /**
-    * Pads the list with zeros up to and including index. For example, on an empty list an index of
-    * 14 adds 15 entries, 0 to 14. It is unsynchronized and is only called from getCounter, which
-    * holds the lock.
-    */
-   private void checkListSize(int index) {	
-      int size = m_countersList.size();
-      if (index >= size) {
-         for (int i = size; i < (index + 1); i++) {
-            m_countersList.add(new Long(0));
-         }
+    * Adds amount to one counter, first growing the array if idx lies beyond its end. For example,
+    * with 18 slots an index of 20 leads to an array of 26 slots, and an index of 40 to one of 41.
+    * It is unsynchronized and does not call updated(): its callers hold the lock and call
+    * updated() once, after the whole change is in place.
+    */
+   private void addToCounter(int idx, long amount) {
+      int size = m_counters.length;
+      if (idx >= size) {
+         long[] grown = new long[Math.max(idx + 1, size + GROWTH_STEP)];
+         System.arraycopy(m_counters, 0, grown, 0, size);
+         m_counters = grown;
       }
-   }	
-
-   /**
-    * A counter that has never been touched reads as 0, because checkListSize creates its slot
-    * first.
-    */
-   protected synchronized long getCounter(int idx) {	
-      checkListSize(idx);
-      return ((Long) m_countersList.get(idx)).longValue();
-   }
-
-   protected  synchronized void incCounter(int idx) {
-      // Calling getCounter while already holding the same lock is fine because Java monitors are
-      // reentrant, and it also makes sure the slot exists before set.
-      long c = getCounter(idx);
-      m_countersList.set(idx,new Long(c + 1));
+      m_counters[idx] += amount;
+   }
+
+   /**
+    * A counter that has never been changed reads as 0, also when its index lies beyond the end of
+    * the array; a read never grows the array. The lock covers this one read only: a caller that
+    * needs a count and its byte total from the same moment has to hold this object's monitor
+    * around both reads.
+    */
+   protected synchronized long getCounter(int idx) {
+      return (idx < m_counters.length) ? m_counters[idx] : 0;
+   }
+
+   protected synchronized void incCounter(int idx) {
+      addToCounter(idx, 1);
       updated();
    }
 
    /**
-    * A null buffer changes nothing and skips updated(), but the event count from the caller's
-    * incCounter is kept. For example, a buffer with 100 bytes remaining raises a byte total of 250
-    * to 350.
-    */
-   protected  synchronized void incDataCounter(int idx, ProtocolBuffer data) {
+    * Changes a byte total on its own; a data event that also has a count belongs in incDataEvent.
+    * A null buffer changes nothing and skips updated(). For example, a buffer with 100 bytes
+    * remaining raises a byte total of 250 to 350.
+    */
+   protected synchronized void incDataCounter(int idx, ProtocolBuffer data) {
       if (data != null) {
-	      long c = getCounter(idx);
-   	   m_countersList.set(idx, new Long(c + data.countRemaining()));
-      	updated();
-		}
-   }
-  
+         addToCounter(idx, data.countRemaining());
+         updated();
+      }
+   }
+
+   /**
+    * Records one data event as a single change: the counter at countIdx goes up by one and the
+    * byte total at bytesIdx by the bytes remaining in data, with one call to updated() for both.
+    * A null buffer is still counted as an event, with no bytes.
+    */
+   protected synchronized void incDataEvent(int countIdx, int bytesIdx, ProtocolBuffer data) {
+      // Read before either counter changes, so that a failure here leaves both as they were.
+      long bytes = (data != null) ? data.countRemaining() : 0;
+      addToCounter(countIdx, 1);
+      addToCounter(bytesIdx, bytes);
+      updated();
+   }
+
    public synchronized void reset() {
-      // Zeroes only slots that already exist and keeps the list size; untouched counters still
-      // read as 0 through checkListSize.
-      for (int i = m_countersList.size() - 1; i >= 0; i--) {
-         m_countersList.set(i, new Long(0));
-      }
+      // Keeps the size of the array, so slots added for a subclass stay in place.
+      Arrays.fill(m_counters, 0);
       super.reset();
    }
 }
